The quick search in repository and browse lists only finds rows whose title contains the whole query as one unbroken piece of text. "report 2020" does not find "Annual Report" even when its comments mention 2020, and the words must appear in the order typed. Users should be able to type several words in any order, and each word should count as a hit if it appears in the row's title or comments. The matched text should be shown in bold in the list so it is clear why a row appears. Clearing the query, or passing no query at all, should show every row of the chosen type again.

Today performFiltering lower-cases the whole constraint and keeps a row only if its lower-cased title contains that string and the row's type passes the SearchDocumentType test, with "ALL" accepting any type. The query is one substring. "annual report" finds "Annual Report", but "report annual" does not. Nothing in the comments is ever looked at, and for repository rows the comments are the description shown under the title.

The four-way if/else in the loop also does less than it seems to. The third and fourth branches compare the upper-cased title with a constraint that has already been lower-cased. They can only succeed when the constraint has no letters, and in that case the first two branches have already matched. So the branches collapse to one test: the title contains the constraint and the type passes. That is the whole search today.

There is a second problem at the top. constraint.equals(" ") runs before the "constraint != null" check, so a null constraint throws right there and the null branch further down can never be reached. The comment in getCount about "a filter with no values" describes the only way a null list could come out of publishResults, and that happens only through this failure.

What I want is a query made of whitespace-separated words. A row matches when every word occurs, ignoring case, in its title or in its comments, and its type passes the same SearchDocumentType test as before. An empty query, the single-space marker that QuickSearchFragment sends to re-run with no text, and a null query all give no words, so every row of the chosen type matches. The list shows matched words in bold in the title, and for repository rows also in the comments line, so a row that matched only on its description still shows the reason.

I also considered keeping the substring test and adding the comments as a second place to look. That would still fail on "report 2020" whenever the two words sit in different fields or in a different order, and multi-word queries are the real gap. Splitting on whitespace and requiring every word is the usual behaviour of a search box, and it keeps single-word queries behaving exactly as before on titles. The one widening is that a single word that appears only in the comments now matches too.

I split the query in a small static helper that trims, lower-cases and splits on runs of whitespace. It returns an empty array for null or blank input, which takes the place of the explicit " " special case. The matching test goes into a second static helper. It checks the type first, by the same rule as today: "ALL" never calls getType, and otherwise getType must equal SearchDocumentType exactly. Then it requires each word to be in the lower-cased title or the lower-cased comments. I read SearchDocumentType once per filter run instead of on every branch of every row. That is slightly cheaper, and it also means one run cannot see two different type choices partway through.

Title and comments get a null fallback to "" inside the match helper. The old code called getTitle().toLowerCase() unguarded. The fallback costs nothing, and a row without comments should simply not match on comments rather than stop the search.

performFiltering now always fills filterResults.values with the result list and sets count. A null constraint therefore yields every row of the chosen type instead of throwing. This difference is visible: after the change no filter run can leave BrowseItemsView null. The getCount comment has to stop blaming a filter for a null list. The try/catch stays, because a null list handed to the constructor still ends up there.

For highlighting, getView has to know the current words. performFiltering runs off the UI thread, so I do not store anything there. publishResults gets the original constraint as its first argument and runs on the UI thread, the same thread as getView. There it recomputes the words with the same split helper and keeps them in a private field next to Type, before replacing BrowseItemsView and calling notifyDataSetChanged. The rows that redraw after that call then use the new words.

The highlight helper builds a SpannableString and, for each word, walks every occurrence in the lower-cased text with indexOf. It marks each one with a bold StyleSpan. When there are no words, or the text is null, it returns the text as it is, so an unfiltered list looks exactly as before, and setText(null) still behaves as it does now. One edge case: toLowerCase can change the length of a string for a few characters, such as a dotted capital I. Then indices in the lower-cased copy would not line up with the original, so the helper returns the text unhighlighted when the lengths differ. Overlapping words such as "rep" and "report" produce overlapping bold spans, which is harmless. Recycled views need no clean-up, because setText replaces the old spannable.

In getView the title goes through the helper. For repository rows the comments text is built as "  " plus the comments, exactly as now, and then passed through the helper, so the two-space prefix stays and highlighting covers only real matches. The creation date is not searched, so it is not highlighted. The new imports are Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on. The class header comment and the worked example in performFiltering describe the old title-only search, so both need rewording.

Take orig with "Annual Report" of type "PDF" with comments "finance 2020" and "Invoice" of type "DOC" with comments "march", SearchDocumentType "ALL", and the query "report 2020". Today the constraint "report 2020" is not a substring of "annual report", so the result is empty. With the new lines the words are "report" and "2020". "report" is in the title and "2020" is in the comments, so Annual Report is kept. Invoice has neither word and is dropped. The row then shows "Report" in bold in its title and, if it is a repository row, "2020" in bold in its comments line. With the query " ", both versions show both rows. Today that happens because the marker becomes "". With the new lines the marker splits into no words.

A test should pin down several things. Word order must not matter. Words split across title and comments must match. A single word found only in comments must match. Matching must ignore case in both fields. A non-"ALL" type must still exclude rows with another type. " ", "" and null must all return every row of the chosen type and leave the list non-null. Repeated filters must still run from orig, so narrowing and then widening brings rows back. For highlighting, a test should check the span positions for a title with two occurrences of a word, and check that no spans appear when the query is blank.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list of BrowseItemView rows for a ListView and filters it by title text and by the type
- * held in State.SearchDocumentType. The first filter run, while orig is null, saves the current
- * list in orig, and later runs filter orig. publishResults replaces the displayed list, so both
+ * Adapts a list of BrowseItemView rows for a ListView and filters it by the words of a query, each
+ * of which must occur in a row's title or comments, and by the type held in
+ * State.SearchDocumentType; the matched words are shown in bold. The first filter run, while orig
+ * is null, saves the current list in orig, and later runs filter orig. publishResults replaces the
+ * displayed list, so both
  * narrowing and widening work from the full set. getView picks a layout by the adapter's category
  * and an icon by each row's category. Rows of any other category borrow the icon of the first app
  * that can view their MIME type, which getMimeType finds from the row's comments.
@@ -12,7 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * row's own category.
      */
     private ResultItemCategory Type;
+    /**
+     * Lower-cased words of the last published filter query; empty when no text is searched.
+     * getView shows each occurrence of them in bold.
+     */
+    private String[] searchWords = new String[0];
 
     public BrowseItemViewListAdapter(ResultItemCategory type,Context context,ArrayList<BrowseItemView> browseItems) {
         this.context = context;
@@ -52,50 +63,38 @@
     public Filter getFilter () {
         return new Filter () {
             protected FilterResults performFiltering (CharSequence constraint) {
-                // A single space is the marker QuickSearchFragment sends to re-run with no text;
-                // as "" it matches every title.
-                if(constraint.equals(" ")) {
-                    constraint = "";
-                }
+                // The single space QuickSearchFragment sends to re-run with no text, "" and a
+                // null query all give no words, so every item of the chosen type matches.
+                final String[] words = splitQuery(constraint);
+                final String documentType = State.getInstance().SearchDocumentType;
 
                 final FilterResults filterResults = new FilterResults();
-                final ArrayList<BrowseItemView> results = new ArrayList();
+                final ArrayList<BrowseItemView> results = new ArrayList<BrowseItemView>();
                 if (orig == null)
                     orig = BrowseItemsView;
-                // Example: orig holds "Report" of type "PDF" and "Invoice" of type "DOC", and
-                // SearchDocumentType is "PDF"; "Inv" becomes "inv", Invoice fails the type test,
-                // Report fails the text test, so results is empty.
-                if (constraint != null) {
-                    constraint = constraint.toString().toLowerCase();
-                    if (orig != null && orig.size() > 0) {
-                        for (final BrowseItemView g : orig) {
-                            // The lower-cased constraint is compared against the lower-cased
-                            // title, so "rep", "Rep" and "REP" all match "Report". Type "ALL"
-                            // accepts any type; otherwise getType must equal it exactly.
-                            if(g.getTitle().toLowerCase().contains(constraint.toString()) && State.getInstance().SearchDocumentType.equals("ALL")) {
-                                results.add(g);
-                            }else if(g.getTitle().toLowerCase().contains(constraint.toString()) && g.getType().equals(State.getInstance().SearchDocumentType)) {
-                                results.add(g);
-                            }
-                            else if(g.getTitle().toUpperCase().contains(constraint.toString()) && State.getInstance().SearchDocumentType.equals("ALL")) {
-                                results.add(g);
-                            }
-                            else if(g.getTitle().toUpperCase().contains(constraint.toString()) && g.getType().equals(State.getInstance().SearchDocumentType)) {
-                                results.add(g);
-                            }
+                // Example: orig holds "Annual Report" of type "PDF" with comments "finance 2020"
+                // and "Invoice" of type "DOC" with comments "march", and SearchDocumentType is
+                // "ALL"; "Report 2020" gives the words "report" and "2020", Annual Report has the
+                // first in its title and the second in its comments, Invoice has neither, so
+                // results holds only Annual Report.
+                if (orig != null) {
+                    for (final BrowseItemView g : orig) {
+                        if (matches(g, words, documentType)) {
+                            results.add(g);
                         }
-
                     }
-                    // values is set only when the constraint is non-null; otherwise publishResults
-                    // stores null.
-                    filterResults.values = results;
                 }
+                // values is always a list, so publishResults never stores null.
+                filterResults.values = results;
+                filterResults.count = results.size();
                 return filterResults;
             }
             @SuppressWarnings("unchecked")
             protected void publishResults (final CharSequence constraint, final FilterResults results) {
                 // Replaces the shown list with the result list; orig is untouched, so the next
-                // filter still sees every item.
+                // filter still sees every item. The words are kept here, on the thread getView
+                // runs on, so the redrawn rows highlight them.
+                searchWords = splitQuery(constraint);
                 BrowseItemsView = (ArrayList<BrowseItemView>)results.values;
                 BrowseItemViewListAdapter.this.notifyDataSetChanged();
             }
@@ -107,7 +106,8 @@
     }
     @Override
     public int getCount() {
-        // A null list, as after a filter with no values, throws here and is counted as 0 rows.
+        // A null list, as when the adapter is built without items, throws here and is counted as
+        // 0 rows.
         try{
             return BrowseItemsView.size();
         } catch (Exception ex) {
@@ -146,12 +146,13 @@
         TextView itemTitle = (TextView) v.findViewById(R.id.browse_item_title);
 
         // Category decides the icon; only repository rows also fill the creation date and comments
-        // text views, each prefixed with two spaces.
+        // text views, each prefixed with two spaces. The comments are searched too, so their
+        // matched words are shown in bold like those of the title.
         if(BrowseItemsView.get(position).getCategory() == ResultItemCategory.Repository.getInteger()) {
             TextView creationDateTxt = (TextView) v.findViewById(R.id.browse_item_creationDateTxt);
             TextView commentsTxt = (TextView) v.findViewById(R.id.browse_item_commentsTxt);
             creationDateTxt.setText("  " + BrowseItemsView.get(position).getCreationDate());
-            commentsTxt.setText("  " + BrowseItemsView.get(position).getComments());
+            commentsTxt.setText(highlight("  " + BrowseItemsView.get(position).getComments()));
             imgIcon.setImageResource(R.mipmap.def_repo_icon_big);
         }
         else if(BrowseItemsView.get(position).getCategory() == ResultItemCategory.Document.getInteger()) {
@@ -186,7 +187,7 @@
                 }
             }
         }
-        itemTitle.setText(BrowseItemsView.get(position).getTitle());
+        itemTitle.setText(highlight(BrowseItemsView.get(position).getTitle()));
         // The row object is stored as the tag so handlers can get the BrowseItemView back from the
         // view.
         v.setTag(BrowseItemsView.get(position));
@@ -207,4 +208,64 @@
         }
         return null;
     }
+
+    /**
+     * Splits a query into lower-cased words on white space. Null, "" and the single space marker
+     * all give no words, which matches every item.
+     */
+    public static String[] splitQuery(CharSequence query)
+    {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the item's type passes documentType ("ALL" accepts any type) and every word
+     * occurs, ignoring case, in its title or in its comments.
+     */
+    private static boolean matches(BrowseItemView item, String[] words, String documentType)
+    {
+        if (!documentType.equals("ALL") && !item.getType().equals(documentType)) {
+            return false;
+        }
+        String title = item.getTitle() == null ? "" : item.getTitle().toLowerCase();
+        String comments = item.getComments() == null ? "" : item.getComments().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !comments.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with each occurrence of every search word in bold, ignoring case. Without
+     * search words, or when lower-casing changes the text's length, the text is returned as is.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
 }
